The dashboard route tests describe a dashboard tied to a single owner. Nothing pins down what happens when two owners share one and only one lets go. Cover that case, so a shared dashboard and its widgets cannot silently become deletable too early.

The class comment sums up the rule under test: a relation ties a dashboard to an owner, deletion is refused while a relation holds the dashboard, and its widgets count as in use too. That speaks of one owner and one relation. With a single owner, removing "the owner's relation" and removing "every relation of the dashboard" look the same, so a removal that ignores the owner would go unnoticed. For a shared dashboard the difference matters: the second owner would lose a board still in use.

I add a separate test rather than stretching an existing scenario, because the two-owner case has its own sequence and a failure should point straight at it. It uses its own titles, t-shared and t-shared-cpu, and its own owners, owner-a and owner-b, so it should not depend on data from other tests. The class comment gets one sentence on the last relation, since it serves as the summary of what is covered.

Take owner-a and owner-b both related to the same dashboard id, then an editRelation for owner-a with type 0. The description as it stands says nothing about the state after that step. The new test expects queryRelation to give zero entries for owner-a and still the dashboard's id for owner-b, while deleteDashboard and deleteWidgets both answer isUsed as "true". After the same call for owner-b, both deletes answer "false". If removal dropped owner-b's relation as well, the owner-b check would fail before any delete is tried.

Checking the widget as well as the dashboard is deliberate, because the in-use answer for widgets is probably worked out by a separate lookup. The final deletes also leave the test's own dashboard and widget cleaned up. The handlers themselves need no change for this as far as the stated rule goes; whether they match on owner as well as dashboardId still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the dashboard routes that store dashboards, widgets and owner relations in the monitor DB.
  * Widgets are saved and found by title. A dashboard then lists their ids, and a relation ties that
  * dashboard to an owner. Deletion is refused while a relation holds the dashboard, and the widgets
- * of such a dashboard count as in use too. Other tests check that missing parameters are refused
+ * of such a dashboard count as in use too. A dashboard shared by two owners stays in use until the
+ * last relation is gone. Other tests check that missing parameters are refused
  * and that the seeded default dashboards and widgets exist, in both languages and for the
  * cosmiceye caller.
  */
@@ -85,6 +86,27 @@
     }
 
     @Test
+    void sharedDashboardStaysInUseUntilItsLastOwnerLetsGo() throws Exception {
+        String widget = saveWidget("t-shared-cpu");
+        assertEquals(0, post(API + "saveDashboard", Map.of("title", "t-shared", "remark", "r", "home", false,
+                "widgets", widget, "layout", "[]")).getIntValue("code"));
+        String id = post(API + "queryDashboard", Map.of("keyWord", "t-shared")).getJSONArray("data").getJSONObject(0).getString("id");
+        assertEquals(0, post(API + "editRelation", Map.of("owner", "owner-a", "dashboardId", id, "type", 1, "sort", 1)).getIntValue("code"));
+        assertEquals(0, post(API + "editRelation", Map.of("owner", "owner-b", "dashboardId", id, "type", 1, "sort", 1)).getIntValue("code"));
+
+        // Removing owner-a's relation leaves owner-b's alone, which still holds dashboard and widget.
+        post(API + "editRelation", Map.of("owner", "owner-a", "dashboardId", id, "type", 0));
+        assertEquals(0, post(API + "queryRelation", Map.of("owner", "owner-a")).getJSONArray("data").size());
+        assertEquals(id, post(API + "queryRelation", Map.of("owner", "owner-b")).getJSONArray("data").getJSONObject(0).getString("id"));
+        assertEquals("true", post(API + "deleteDashboard", Map.of("id", id)).getJSONObject("data").getString("isUsed"));
+        assertEquals("true", post(API + "deleteWidgets", Map.of("id", widget)).getJSONObject("data").getString("isUsed"));
+
+        post(API + "editRelation", Map.of("owner", "owner-b", "dashboardId", id, "type", 0));
+        assertEquals("false", post(API + "deleteDashboard", Map.of("id", id)).getJSONObject("data").getString("isUsed"));
+        assertEquals("false", post(API + "deleteWidgets", Map.of("id", widget)).getJSONObject("data").getString("isUsed"));
+    }
+
+    @Test
     void missingParametersAreRefusedButAnEmptyTitleIsSaved() throws Exception {
         // A delete without id, a relation query without owner and a relation edit without
         // dashboardId are each refused with code -1.
